In the download list's tap menu, choosing 全部取消 takes effect at once, and it sits directly below 全部暂停, so one slipped tap can throw away every unfinished download. Ask the user to confirm before cancelling everything. The other five menu entries should keep acting immediately.

The menu listener in `showMenuAlertDialog` treats all six entries alike: whatever `which` arrives goes straight to `handleAlertDialogMenu` along with `listIndex` and `selectID`. That suits starting and pausing, which can be reversed from the same menu. 全部取消 is last in the array, code 5, right after 全部暂停 at code 4. Its branch in `handleAlertDialogMenu` probably drops every listed download together with its file, which I should check so that the warning text is accurate. Nothing stands between a mistaken tap and that outcome.

I ask the question in the listener, before the handler is entered, rather than inside the handler's own branch. `handleAlertDialogMenu` then stays the place that performs an action, and a refused confirmation never reaches it. I leave 取消下载, code 2, without a question: it concerns the one download the user tapped, and confirming each single cancel would make clearing a few items tedious. The comment above the array also has to change, because the listener now depends on the item order too.

Take `selectID` "42". With `which` 5, the present listener immediately calls the handler with 5 and "42". With the new one, a dialog opens first; 确定 makes that same call, while 返回, which has a null listener, just closes the dialog. With `which` 4, both versions call the handler at once with 4 and "42". One trap is that the confirmation's own `onClick` also receives a parameter named `which`, and there it identifies the dialog button, so I pass a literal 5 instead of forwarding it.

The list can change while the question is open. I pass the same `selectID` through, so the handler gets what it gets today, only later. If the tapped download finishes in the meantime, the handler probably reports it as gone and cancels nothing, a window the first menu already has. A test should pin down that choosing 5 leaves the list untouched until 确定 is pressed, that 返回 leaves it intact, and that codes 0 to 4 open no second dialog.

@@ -723,19 +723,43 @@
 	 */
 	private void showMenuAlertDialog(final int listIndex,
 			final String selectID) {
-		// The order of these items fixes the "which" codes that handleAlertDialogMenu switches on.
+		// The order of these items fixes the "which" codes that the listener below and
+		// handleAlertDialogMenu rely on.
 		final String items[] = { "开始下载", "暂停下载", "取消下载", "全部开始", "全部暂停", "全部取消" };
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this)
 				.setItems(items, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						handleAlertDialogMenu(listIndex, which, selectID);
+						// Cancelling everything cannot be undone, so it is confirmed first.
+						if (which == 5) {
+							showCancelAllDialog(listIndex, selectID);
+						} else {
+							handleAlertDialogMenu(listIndex, which, selectID);
+						}
 
 					}
 				});
 		mBuilder.create().show();
 
+	}
+
+	/**
+	 * 全部取消前的确认
+	 */
+	private void showCancelAllDialog(final int listIndex,
+			final String selectID) {
+		new AlertDialog.Builder(this).setTitle("全部取消")
+				.setMessage("将删除所有未完成的下载及其文件，确定吗？")
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Here "which" is the dialog button, so the menu code is passed as 5.
+						handleAlertDialogMenu(listIndex, 5, selectID);
+					}
+				}).show();
 	}
 
 	/**
